A page whose images list is empty, or whose current index somehow falls outside the list, gives no useful message. Loading succeeds quietly, and then every frame fails in render with a bare index exception that names neither the component nor the page. Authors need a warning that points at the misconfigured component, and the page should not keep failing on every frame.

Today onVariablesAvailable maps each entry of the images variable to a ResourceLocation and stores the result in list. Nothing checks the result. Its own comment says render needs at least one entry, yet an empty list goes through without a word. The first render then calls list.get(index) with index 0 on an empty list and throws IndexOutOfBoundsException. render runs every frame, so the failure repeats for as long as the page is open. The exception names neither the component nor the page, so a book author has to work out which template is at fault. The same happens if index ever drifts out of range. handleButtonArrow moves index with no bounds check of its own and relies only on the arrows' visibility.

I want to report the problem at two points. At load time, onVariablesAvailable is where the list comes into being, so an empty result gets a warning there, with the component's x and y to help locate it. A non-empty result gets a debug line with the count and the locations, which helps when an image path is wrong but the list itself is fine. At draw time, render checks index against the list before it touches the pose stack. If index is out of range, it logs once, including the page number, the index and the list size, and returns without drawing. The early return comes before poseStack.m_85836_, so no push is left without its pop. A per-instance flag makes the render warning fire once rather than every frame.

I could have thrown a clearer exception from onVariablesAvailable instead. That would turn a misconfigured page into a load failure for the whole book, which is harsher than today's behaviour and punishes one bad entry. I also considered clamping index in handleButtonArrow. That would hide the problem rather than report it, and the arrow suppliers already keep index in range in normal use. For the logger I use SLF4J's LoggerFactory. SLF4J is the logging library the game itself ships, so the change brings in no new dependency. I keep the logger static and the warned flag transient, in line with the other per-instance state.

Here is an example with an empty images array. Today the list is empty and the first render throws IndexOutOfBoundsException for index 0, again on every frame. With the change, the load step logs one warning with the coordinates, the first render logs one warning with page, index 0 and size 0, and the page draws nothing for this component from then on. With three images, load logs a debug line with size 3 and the three locations. Rendering is unchanged, because index stays between 0 and 2. The comment in onVariablesAvailable about needing at least one entry has to change, since render now copes with an empty list.

A test should pin down two things. An empty images list must produce one load warning and no exception from render. A render with index past the end must warn once over repeated calls and return without pushing the pose.

@@ -27,7 +27,18 @@
 import vazkii.patchouli.client.book.gui.GuiBook;
 import vazkii.patchouli.client.book.gui.button.GuiButtonBookArrowSmall;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class MultipleImageComponent implements ICustomComponent {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MultipleImageComponent.class);
+
+    /**
+     * Set after render has reported a missing image once, so the warning is not repeated every
+     * frame.
+     */
+    private transient boolean warnedMissingImage;
 
     public int x, y;
     IVariable images;
@@ -97,14 +108,29 @@
     @Override
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
         // Each entry of the images list becomes a ResourceLocation in order. render reads
-        // list.get(index), so the list needs at least one entry.
+        // list.get(index); an empty list is reported here, and render then draws nothing.
         this.list = lookup.apply(images).asList().stream()
                 .map((e) -> ResourceLocation.m_135820_(e.asString())).collect(Collectors.toList());
+        if (list.isEmpty()) {
+            LOGGER.warn("MultipleImageComponent at ({}, {}) got an empty images list; it will draw nothing",
+                    x, y);
+        } else {
+            LOGGER.debug("MultipleImageComponent at ({}, {}) loaded {} images: {}", x, y, list.size(), list);
+        }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, IComponentRenderContext context, float partialTicks,
             int mouseX, int mouseY) {
+
+        if (index < 0 || index >= list.size()) {
+            if (!warnedMissingImage) {
+                LOGGER.warn("MultipleImageComponent on page {} has no image at index {} (images: {}); skipping render",
+                        pageNum, index, list.size());
+                warnedMissingImage = true;
+            }
+            return;
+        }
 
         ResourceLocation texture = list.get(index);
 
